The price row always sits in the middle of its widget, whatever surrounds it. Screens that want the price flush with the left or right edge have no way to ask for that. Let a screen choose left, centre or right for each price widget, with the choice taking effect on a price already displayed. Widgets that ask for nothing must stay centred exactly as today.

The horizontal start of the row is decided in one expression in fixWidth: startX is the leftover space, u_2 minus rightX, times a fixed .5f. nextX begins at startX and the elements are placed from there, so that single factor is the only thing that makes the row centred. Nothing lets a caller influence it. The widget is used in more than one setting, since AssetPreviewComponent and ShopItemView each hold one as btn_buy, so a fixed centre is a layout decision that really belongs to the screen.

I want to turn the factor into a per-widget setting with three values, LEFT, CENTER and RIGHT, each carrying the share of leftover space that goes before the row: 0, .5 and 1. With u_2 at 400 and rightX at 250 the leftover is 150. Today the row always starts at 75. Afterwards CENTER still gives 75, LEFT gives 0 and RIGHT gives 150. Because the default is CENTER and its share is the same .5f, a widget that never touches the setting goes through the same arithmetic and lands on the same position.

A bare float setter would be shorter, but it would accept 2 or a negative number and push the row out of the widget without complaint, so it would need a range rule. An enum removes that question. Adding an alignment parameter to showPrice is the other candidate, but alignment is a property of where the widget sits rather than of one price. AssetPreviewComponent passes a type, a value and a discount of 0, and that call should keep compiling untouched.

The setter should lay the row out again at once, otherwise a screen that changes the alignment after a price is set would see nothing until the next price arrives. fixWidth reads valueLabel directly, and that label is probably still null until the widget has been set up, so the setter only calls fixWidth once the label exists. An earlier choice is simply stored and used by the next layout. A row wider than the widget makes the leftover negative: with u_2 at 200 and rightX at 250, CENTER starts at -25 as now, LEFT starts at 0 and spills to the right, and RIGHT starts at -50 so its end stays on the right edge. That is what each name promises, so I see no need for special handling.

The descriptions that call the layout centred stop being the whole truth, so the class summary, the comment on fixWidth and the worked example beside startX have to mention the choice. A test should pin the three start positions for the 400 and 250 case, the centred default on an untouched widget, a change of alignment moving a price that is already set, and a choice made before set-up being honoured by the first price.

@@ -1,5 +1,6 @@
 /*
- * Shows the price of a ShopCommodityItem in one row that fixWidth centers horizontally. Items for
+ * Shows the price of a ShopCommodityItem in one row that fixWidth places according to rowAlign,
+ * centered horizontally unless setRowAlign says otherwise. Items for
  * which CaseService.isStoreItem is true show CaseService's formatted price with no icon; when
  * discounted, they also show a rebuilt pre-discount amount. Other items show their first cost
  * entry through showPrice, with an XCOINS or CASH icon and, when discounted, an old value.
@@ -113,7 +114,32 @@
     }
 
     /**
-     * Set X position for all components in center-horizontal layout
+     * Where the price row sits inside the widget. leftShare is the part of the leftover width that
+     * goes before the row.
+     */
+    public enum RowAlign {
+        LEFT(0f), CENTER(.5f), RIGHT(1f);
+
+        private final float leftShare;
+
+        RowAlign(float leftShare) {
+            this.leftShare = leftShare;
+        }
+    }
+
+    private RowAlign rowAlign = RowAlign.CENTER;
+
+    /**
+     * Chooses the horizontal place of the price row and moves a row that is already set up. Before
+     * setup the choice is only stored, and the next shown price uses it.
+     */
+    public final void setRowAlign(RowAlign rowAlign) {
+        this.rowAlign = rowAlign;
+        if (valueLabel != null) fixWidth();
+    }
+
+    /**
+     * Set X position for all components in one horizontal row, placed by rowAlign
      */
     private void fixWidth() {
         // gap is the horizontal slot kept for the icon and padding the space after each element;
@@ -132,9 +158,10 @@
         }
         if (icon != null) rightX += gap + padding;
 
-        // Half the leftover space goes on the left, e.g. u_2 400 and rightX 250 start the row at
-        // 75; elements then follow as old value, icon, value.
-        float startX = (u_2 - rightX) * .5f;
+        // rowAlign decides how much leftover space goes on the left, e.g. u_2 400 and rightX 250
+        // start the row at 0 for LEFT, 75 for CENTER and 150 for RIGHT; elements then follow as
+        // old value, icon, value.
+        float startX = (u_2 - rightX) * rowAlign.leftShare;
         float nextX = startX;
         if (com.badlogic.gdx.scenes.scene2d.r.l(oldValueLabel)) {
             oldValueLabel.c(nextX);
